When several checks in AppHelpersTest fail, the report does not say which case went wrong. The packed constraint fields give bare numbers, a missing retry policy surfaces as a plain NullPointerException, and the colour loop never names its hue, chroma, tone or darkness. The wide mode and spectral preset checks fail with no message at all, and the reflective lookup of the result method fails without saying where it looked. Make each of these failures identify its case and the relevant values, so that a failed run can be understood from its output alone. What passes and what fails must stay the same.

The checks here are sound, but several of them say very little when they break. JUnit 4 prints expected and actual values for assertEquals and nothing at all for a bare assertTrue or assertFalse. That is tolerable where the stack trace points at one statement with one input. It is poor where a loop, a null assertion or a reflective call stands between the reader and the cause, or where only the message is shown in a summary. I want the failure text to carry the case, without altering any expected value.

The colour loop has the clearest gap. It compares our result with the one from performAlbers for three triples in light and in dark, so six comparisons share one assertEquals. If the triple 250.0, 20.0, 70.0 goes wrong only in dark, the report today is two doubles and a line number that all six cases share. I build a description from the loop variables, so the same failure starts with "appearance for hue 250.0, chroma 20.0, tone 70.0, dark true" and then gives the two numbers. The tolerance stays at 0.01.

I considered collecting every mismatch in that loop and reporting them together at the end. That would show whether only one scheme is affected, but it means writing the tolerance comparison by hand, including how it treats NaN, in place of JUnit's own. Naming the first failing case is enough to start from, and it leaves the comparison exactly where it is.

The packed constraints need something slightly different. Five assertions take one Long apart, and a wrong field often means a shift or width is off, which shows best in the whole value. For constraintsFor(100, 50) the described layout adds up to 0x000cc0ca00190193. If the field from bit 33 held 100 instead of 101, today's text is "expected:<101> but was:<100>". With a small local function that formats the label, it becomes "13 bits from bit 33 in packed value 0x000cc0c800190193 expected:<101> but was:<100>". I label the fields by width and position, because that is how the comment above them describes them. Padding to sixteen hex digits keeps the positions easy to compare, and the format also copes with a value whose top bit is set.

In the retry checks, three assertions apply !! to the policy before reading type or exclusionDurationMs. If no policy comes back for 503, the test dies with a NullPointerException that says nothing about 503 or about policies. I put a local generic function between the call and the property read: it returns the value when there is one and otherwise throws an AssertionError such as "no retry policy for 503". That also turns the outcome into an ordinary assertion failure rather than an error in the test code. Making it generic means I need not spell out the policy type, which the test never names today.

The neighbouring assertions in that test get short labels too. The ones expecting null say which error should have had no policy, and the delay checks state the count or the exception. This matters most for the three that expect -9223372036854775807, since a report that sets that number against 0 is hard to connect to a FileNotFoundException or a ParserException. I keep each assertion as its own statement instead of folding them into a table, since the calls differ in shape and the comments above them already group them.

The isWideMode checks and the one on the preset's tone are plain booleans, so a failure there carries no message whatever. A sentence stating the expectation, for instance "FIDELITY should count as wide mode", is all they need. I leave the default argument in the TONAL_SPOT case, because using the default is part of what that line exercises.

The last spot is the local result function. It uses first with a predicate on the superclass's methods, so if no name starts with getResult it throws a NoSuchElementException that does not mention the class or the name sought. I look the method up with firstOrNull and throw an AssertionError giving the superclass's name and a sorted list of the distinct method names it does have. A renamed or mangled method is then obvious at once.

The unwrapping there has to stay as it is: the callable's own IOException must still reach assertThrows, so the invoke call remains inside the try that catches InvocationTargetException. The lookup moves outside that try, which is harmless because an AssertionError is not caught there either way. The function needs a block body for this, so I declare its return type as Any?, which suits its callers. The comment above it gains a sentence about the missing method.

No separate test is warranted, as this is test code and its passing behaviour does not move. What I should check is that every expected value, argument and tolerance is carried over unchanged, and that the overloads with a leading message resolve properly, notably the Long comparisons and the one with a delta. Breaking an expected value briefly by hand in each area is a sensible way to read the new texts. No imports are needed.

@@ -36,11 +36,13 @@
         // For 100 and 50 the packed Long holds 3 in the low 2 bits, 100 in 13 bits from bit 2, 50
         // in 18 bits from bit 15, 101 in 13 bits from bit 33, and 51 from bit 46 up.
         val fixed = AppHelpers.constraintsFor(100, 50)
-        assertEquals(3L, fixed and 3L)
-        assertEquals(100L, (fixed shr 2) and 0x1FFF)
-        assertEquals(50L, (fixed shr 15) and 0x3FFFF)
-        assertEquals(101L, (fixed shr 33) and 0x1FFF)
-        assertEquals(51L, fixed ushr 46)
+        // Labels a failure with the field's place and the whole packed value in hex.
+        fun field(place: String) = "$place in packed value 0x%016x".format(fixed)
+        assertEquals(field("low 2 bits"), 3L, fixed and 3L)
+        assertEquals(field("13 bits from bit 2"), 100L, (fixed shr 2) and 0x1FFF)
+        assertEquals(field("18 bits from bit 15"), 50L, (fixed shr 15) and 0x3FFFF)
+        assertEquals(field("13 bits from bit 33"), 101L, (fixed shr 33) and 0x1FFF)
+        assertEquals(field("bits from bit 46 up"), 51L, fixed ushr 46)
         // When both maxima are Int.MAX_VALUE, nothing is stored from bit 33 upward.
         assertEquals(0L, AppHelpers.packConstraints(0, Int.MAX_VALUE, 0, Int.MAX_VALUE) ushr 33)
         // The bit count grows with the size: 8190 takes 13 bits, 8191 takes 15, 40000 takes 16 and
@@ -65,26 +67,29 @@
         val both = l6.e0_2(2, 0, 2, 0)
         // Builds the second argument from an error and a count, which is 1 unless one is given.
         fun info(error: IOException, count: Int = 1) = e4.t_2(error, count)
+        // Returns the policy, or fails with the name of the case that should have had one.
+        fun <T : Any> required(case: String, policy: T?): T =
+            policy ?: throw AssertionError("no retry policy for $case")
         // With both, errors built from 404 give type 1 and from 503 an exclusion of 300000 ms;
         // other first arguments give type 2 for 410, or no policy for 404.
-        assertEquals(1, AppHelpers.retryPolicyForLoad(both, info(g4.c0_2(404)))!!.type)
-        assertEquals(300000L, AppHelpers.retryPolicyForLoad(both, info(g4.c0_2(503)))!!.exclusionDurationMs)
-        assertEquals(2, AppHelpers.retryPolicyForLoad(l6.e0_2(1, 0, 3, 1), info(g4.c0_2(410)))!!.type)
-        assertNull(AppHelpers.retryPolicyForLoad(l6.e0_2(1, 0, 1, 0), info(g4.c0_2(404))))
+        assertEquals("type for 404", 1, required("404", AppHelpers.retryPolicyForLoad(both, info(g4.c0_2(404)))).type)
+        assertEquals("exclusion for 503", 300000L, required("503", AppHelpers.retryPolicyForLoad(both, info(g4.c0_2(503)))).exclusionDurationMs)
+        assertEquals("type for 410", 2, required("410", AppHelpers.retryPolicyForLoad(l6.e0_2(1, 0, 3, 1), info(g4.c0_2(410)))).type)
+        assertNull("policy for 404 with 1, 0, 1, 0", AppHelpers.retryPolicyForLoad(l6.e0_2(1, 0, 1, 0), info(g4.c0_2(404))))
         // Errors built from 401, and a plain IOException, get no policy at all.
-        assertNull(AppHelpers.retryPolicyForLoad(both, info(g4.c0_2(401))))
-        assertNull(AppHelpers.retryPolicyForLoad(both, info(IOException())))
+        assertNull("policy for 401", AppHelpers.retryPolicyForLoad(both, info(g4.c0_2(401))))
+        assertNull("policy for a plain IOException", AppHelpers.retryPolicyForLoad(both, info(IOException())))
         // The delay grows with the count: 0 ms on the first, 2000 ms on the third and 5000 ms on
         // the ninth.
-        assertEquals(0L, AppHelpers.retryDelayMillis(info(IOException(), 1)))
-        assertEquals(2000L, AppHelpers.retryDelayMillis(info(IOException(), 3)))
-        assertEquals(5000L, AppHelpers.retryDelayMillis(info(IOException(), 9)))
+        assertEquals("delay at count 1", 0L, AppHelpers.retryDelayMillis(info(IOException(), 1)))
+        assertEquals("delay at count 3", 2000L, AppHelpers.retryDelayMillis(info(IOException(), 3)))
+        assertEquals("delay at count 9", 5000L, AppHelpers.retryDelayMillis(info(IOException(), 9)))
         // The delay expected when no retry applies, as for a FileNotFoundException, a
         // ParserException, or an IOException wrapping g4.m_2.
         val unset = -9223372036854775807L
-        assertEquals(unset, AppHelpers.retryDelayMillis(info(FileNotFoundException())))
-        assertEquals(unset, AppHelpers.retryDelayMillis(info(ParserException("bad", null, true, 1))))
-        assertEquals(unset, AppHelpers.retryDelayMillis(info(IOException(g4.m_2("x", null, 2008)))))
+        assertEquals("delay for a FileNotFoundException", unset, AppHelpers.retryDelayMillis(info(FileNotFoundException())))
+        assertEquals("delay for a ParserException", unset, AppHelpers.retryDelayMillis(info(ParserException("bad", null, true, 1))))
+        assertEquals("delay for a wrapped g4.m_2", unset, AppHelpers.retryDelayMillis(info(IOException(g4.m_2("x", null, 2008)))))
         // retryCountFor maps 7 to 6 and 1 to 3.
         assertEquals(6, AppHelpers().retryCountFor(7))
         assertEquals(3, AppHelpers().retryCountFor(1))
@@ -107,14 +112,15 @@
             // in light and dark to within 0.01.
             for ((hue, chroma, tone) in listOf(Triple(30.0, 40.0, 35.0), Triple(250.0, 20.0, 70.0), Triple(120.0, 0.0, 55.0))) {
                 val expected = albers.invoke(null, Hct.from(hue, chroma, tone), scheme(dark)) as Double
-                assertEquals(expected, AppHelpers.computeColorAppearance(ma.l_2.a(hue, chroma, tone), scheme(dark)), 0.01)
+                val actual = AppHelpers.computeColorAppearance(ma.l_2.a(hue, chroma, tone), scheme(dark))
+                assertEquals("appearance for hue $hue, chroma $chroma, tone $tone, dark $dark", expected, actual, 0.01)
             }
         }
         // FIDELITY and CONTENT count as wide mode, but the default TONAL_SPOT does not.
-        assertTrue(AppHelpers.isWideMode(scheme(false, Variant.FIDELITY)))
-        assertTrue(AppHelpers.isWideMode(scheme(false, Variant.CONTENT)))
-        assertFalse(AppHelpers.isWideMode(scheme(false)))
-        assertTrue(AppHelpers.buildSpectralPreset(scheme(true)).color.tone != null)
+        assertTrue("FIDELITY should count as wide mode", AppHelpers.isWideMode(scheme(false, Variant.FIDELITY)))
+        assertTrue("CONTENT should count as wide mode", AppHelpers.isWideMode(scheme(false, Variant.CONTENT)))
+        assertFalse("TONAL_SPOT should not count as wide mode", AppHelpers.isWideMode(scheme(false)))
+        assertTrue("the spectral preset's color should have a tone", AppHelpers.buildSpectralPreset(scheme(true)).color.tone != null)
     }
 
     @Test
@@ -153,11 +159,17 @@
         }
         // Reads the outcome through the superclass's first getResult method by reflection,
         // unwrapping InvocationTargetException so that the callable's own exception reaches
-        // assertThrows.
-        fun result(continuation: g_2) = try {
-            continuation.javaClass.superclass.methods.first { it.name.startsWith("getResult") }.invoke(continuation)
-        } catch (e: java.lang.reflect.InvocationTargetException) {
-            throw e.cause!!
+        // assertThrows. If there is no such method, the failure names the superclass and the
+        // methods it does have.
+        fun result(continuation: g_2): Any? {
+            val owner = continuation.javaClass.superclass
+            val getter = owner.methods.firstOrNull { it.name.startsWith("getResult") }
+                ?: throw AssertionError("no getResult method in ${owner.name}, only ${owner.methods.map { it.name }.distinct().sorted()}")
+            return try {
+                getter.invoke(continuation)
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                throw e.cause!!
+            }
         }
         val continuation = g_2(target, 0)
         // invoke itself returns Unit, and the callable's value is handed to the continuation,
